The device settings screen can only be launched at its top level. A caller that wants the user to change notifications, call settings, volume or the "more" page for a device has to open this screen and leave the user to find the right row. Let a caller that starts the screen optionally ask for one of those four pages, so that it opens straight away and the device settings screen stays underneath. Recreating the activity must not open the page a second time. Existing Kotlin and Java callers must keep working unchanged, and taps on the rows must lead where they lead today.

Today `start` takes a `Context` and a `DeviceItem`, puts the item under "arg_device_item" and launches the activity. Nothing in that intent can say which page the user is after. `onCreate` then sets up the header, the lists and the click listeners, and stops there. The notification, call, volume and "more" pages are opened only from the effect collector, in answer to `DeviceSettingUiEffect` values, so a caller has no way to send the user to one of them directly.

The knowledge needed to open these pages already exists, but it is locked inside the branches of the `when`. Each branch calls `settingDoJump` with a numeric code and a title from string resources: 15 with `new_notification`, 305 with `door_lock_call_setting`, 27 with `text_audio_settings` and 30 with `txt_more_setting`. If the launch path repeats those pairs, there are two places to keep in step, and a wrong number compiles without complaint. I want each pair written once and used by both the tap and the launch.

So I introduce a nested enum, `SettingSection`, with the entries `NOTIFICATION`, `CALL`, `VOLUME` and `MORE`, each carrying its code and title resource. A small private function, `openSection`, passes the two values to `mSettingCompatHelper.settingDoJump`. The four effect branches call `openSection` with the matching entry, so a tap on the call settings row still ends in `settingDoJump` with 305 and the `door_lock_call_setting` title, exactly as now. The code and title properties are `internal`, because a caller should choose a page and not care about the number behind it.

The simplest alternative is to let `start` accept the raw code. I reject that because the codes mean nothing outside this screen, and any integer would be accepted, including the 29 that `NavRestartDevice` uses. Restarting a device is something the user should choose deliberately, not something that a launching intent can lead to. For that reason the enum has no entry for restart, and its branch keeps its own literal code.

Another option is to send a view intent to the view model from `onCreate` and wait for the effect to come back. That would follow the existing flow more closely, but it needs new intent types in the view model, and it makes the result depend on the collector being active at the right moment. The caller has already made the decision, so there is nothing for the view model to work out. Calling `openSection` directly is shorter and keeps the change within the activity.

The choice travels as the enum entry's name in a string extra, "arg_start_section". The extra is written only when a section is given, so an ordinary launch produces the same intent as before. On the reading side, `startSection` compares the string with the entry names and gives null if none matches. I prefer this to `valueOf`, which throws for an unknown name: an intent carrying "FOO" should simply show the device settings screen and not crash it.

The page opens at the end of `onCreate`, after the listeners are in place, and only if `savedInstanceState` is null. The null check matters because the launching intent survives recreation along with its extra. Without the check, a user who has already come back from the call settings page would be thrown into it again after a rotation. When the system restores the activity, the saved state is non-null, so the jump is skipped and the user stays where they were.

Two calls show the difference. `start(context, item)` has no section, so the extra is absent, `startSection` is null and the user sees the device settings screen alone, as today. `start(context, item, SettingSection.CALL)` stores "CALL", and on first creation `onCreate` calls `settingDoJump` with 305 and the call settings title. At present the second request cannot be expressed at all; the nearest a caller gets is the first call, followed by the user looking for the row.

The signature of `start` needs care because it is `@JvmStatic` and may be called from Java. A third parameter with a default value is enough for Kotlin source, but on its own it would replace the two-argument method that Java sees. Adding `@JvmOverloads` keeps the method that takes a `Context` and a `DeviceItem`. It also gives Java a version taking only the `DeviceItem`, which is harmless because it uses the same default context that Kotlin callers already get. `SettingCompatHelper` and `DeviceDeleteHelper` take the activity as a parameter type, and that type does not change.

Two comments need attention. The one on `mSettingCompatHelper` says that the helper is built when an effect first needs it, which is no longer the whole truth, since a requested section can now build it during `onCreate`. It is still lazy and still not built when the activity object is constructed. The comment at the top of the file should also mention that the launching intent may name a page, because it summarises what `onCreate` does.

Some things rest on code elsewhere. `settingDoJump` probably just starts another activity for these four codes, which is safe from `onCreate`, but that has to be checked in case one of them depends on state loaded later. Some devices probably do not offer every page, and `start` does not filter for that, so the caller should ask only for a page that suits the device. If the manifest gives this activity a launch mode that reuses an instance, a second `start` would not pass through `onCreate`, so that is worth checking as well.

A test should launch the activity with each of the four sections and check that `settingDoJump` gets the expected code and title exactly once. It should then recreate the activity and check that no further jump happens. A launch without a section, and one whose extra is an unknown string, should make no jump. Finally, emitting the four navigation effects should still give 15, 305, 27 and 30 with their present titles, which guards against mixing up entries in the enum.

@@ -5,7 +5,8 @@
  * screens or calls on SettingCompatHelper. It also exposes a UI state whose slices are bound to
  * the header text, battery icon, three setting lists and loading indicator. onCreate sets up the
  * header colour, list adapters and click listeners, while the effect and state collectors hook in
- * through overrides of AppActivity.
+ * through overrides of AppActivity. The launching intent may also name one settings page, which
+ * onCreate then opens on top of this screen.
  */
 package com.ixdevex.icam.feat.device_setting.main
 
@@ -53,8 +54,17 @@
     private val deviceItem: DeviceItem by ParcelableExtras("arg_device_item", DeviceItem())
 
     /**
+     * The settings page that start was asked to open on top of this screen, or null when the extra
+     * is missing or names no known page.
+     */
+    private val startSection: SettingSection?
+        get() = intent.getStringExtra(ARG_START_SECTION)?.let { name ->
+            SettingSection.values().firstOrNull { it.name == name }
+        }
+
+    /**
      * Lazy, so the helper holding this activity and the device item is only built when an effect
-     * first needs it, not when the activity object is constructed.
+     * or a start section first needs it, not when the activity object is constructed.
      */
     private val mSettingCompatHelper: SettingCompatHelper by lazy {
         SettingCompatHelper(this@DeviceSettingActivity, deviceItem)
@@ -99,6 +109,12 @@
         viewBinding.bottomMenu.setOnClickListener {
             viewModel.sendViewIntent(DeviceSettingViewIntent.BottomMenuClick)
         }
+    }
+
+    private fun openSection(section: SettingSection) {
+        // Taps and start sections both come through here, so a page gets the same code and title
+        // either way.
+        mSettingCompatHelper.settingDoJump(section.jumpCode, getResStr(section.titleRes))
     }
 
     override fun onCollectUiEffect() {
@@ -138,30 +154,18 @@
                     VideoRecordManageActivity.start(deviceItem = deviceItem)
                 }
 
-                DeviceSettingUiEffect.NavNotificationSetting -> mSettingCompatHelper.settingDoJump(
-                    15,
-                    getResStr(R.string.new_notification)
-                )
-
-                DeviceSettingUiEffect.NavCallSetting -> mSettingCompatHelper.settingDoJump(
-                    305,
-                    getResStr(R.string.door_lock_call_setting)
-                )
-
-                DeviceSettingUiEffect.NavVolumeSetting -> mSettingCompatHelper.settingDoJump(
-                    27,
-                    getResStr(R.string.text_audio_settings)
-                )
+                DeviceSettingUiEffect.NavNotificationSetting -> openSection(SettingSection.NOTIFICATION)
+
+                DeviceSettingUiEffect.NavCallSetting -> openSection(SettingSection.CALL)
+
+                DeviceSettingUiEffect.NavVolumeSetting -> openSection(SettingSection.VOLUME)
 
                 DeviceSettingUiEffect.NavRestartDevice -> mSettingCompatHelper.settingDoJump(
                     29,
                     getResStr(R.string.device_reboot)
                 )
 
-                DeviceSettingUiEffect.NavMore -> mSettingCompatHelper.settingDoJump(
-                    30,
-                    getResStr(R.string.txt_more_setting)
-                )
+                DeviceSettingUiEffect.NavMore -> openSection(SettingSection.MORE)
 
                 is DeviceSettingUiEffect.DeleteDevice -> mSettingCompatHelper.deleteDevice()
 
@@ -223,20 +227,47 @@
         setupHeader()
         setupItemRv()
         setupListener()
+        // Only on the first creation: the intent keeps its extra, so a recreated activity would
+        // otherwise open the page again.
+        if (savedInstanceState == null) {
+            startSection?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Settings pages that can be opened by a tap on this screen or requested through start. Each
+     * entry holds the code and title that settingDoJump expects.
+     */
+    enum class SettingSection(internal val jumpCode: Int, internal val titleRes: Int) {
+        NOTIFICATION(15, R.string.new_notification),
+        CALL(305, R.string.door_lock_call_setting),
+        VOLUME(27, R.string.text_audio_settings),
+        MORE(30, R.string.txt_more_setting)
     }
 
     companion object {
+
+        private const val ARG_START_SECTION = "arg_start_section"
 
         /**
          * JvmStatic lets Java callers use start without going through Companion; the context
          * defaults to the top activity, and the device item travels as a parcelable extra under
-         * the key the deviceItem delegate reads.
+         * the key the deviceItem delegate reads. If a section is given, its page opens on top of
+         * this screen; JvmOverloads keeps the call without a section available to Java.
          */
         @JvmStatic
-        fun start(context: Context = ActivityUtils.getTopActivity(), deviceItem: DeviceItem) {
+        @JvmOverloads
+        fun start(
+            context: Context = ActivityUtils.getTopActivity(),
+            deviceItem: DeviceItem,
+            section: SettingSection? = null
+        ) {
 
             val intent = Intent(context, DeviceSettingActivity::class.java)
                 .putExtra("arg_device_item", deviceItem)
+            if (section != null) {
+                intent.putExtra(ARG_START_SECTION, section.name)
+            }
             context.startActivity(intent)
         }
     }
